The account-info dialog shows character details from the character-info reply, but only State decides whether a field gets the "not yet" text. If an otherwise available reply leaves a field out, that view goes blank. If it sends the field as JSON null, the view shows the literal word "null". A missing thumbnail is still handed to the Base64 decoder as an empty or "null" string. Each field should instead fall back to the "not yet" text on its own when it is absent, null or blank, and a missing thumbnail should simply clear the image.

Today handleMessage decides availability once, from State. It sets isAvailable to 1 when optInt("State") is 0, which includes a reply with no State at all. It reads Location, Exp, Item, Money, Kill and Thumbnail with optString. It then writes each of the five text views with either the field's text or noInfo, the card_info_not_yet string, depending only on isAvailable. Whatever text Thumbnail produced goes to Utils.getBitmapFromBase64, and the result goes into imgThumbnail on every reply.

The file already admits the first gap in a comment. Because optString gives an empty string for an absent key, an available reply without Location leaves that view showing nothing rather than noInfo. The user cannot tell a real value from a missing one.

There is a second, less obvious gap. With the platform's org.json, optString turns a JSONObject.NULL value into the four-character string "null". A reply such as {"State":0,"Location":null,"Exp":"1200"} therefore puts the word null into txtLocation, an empty string into txtKill, txtMoney and txtItem, and 1200 into txtExp. For the thumbnail, the decoder gets either "" or "null", and what it does with those is probably not defined with any care.

What I want is for each field to be judged on its own. When State says the data is available, a field that is absent, JSON null or only whitespace should still show noInfo. A field with real text shows that text unchanged. When State is not 0, every view keeps showing noInfo as now. The CharacterInfoCallback instance is shared across every request, so each reply overwrites the same views. It therefore matters that a reply missing a field writes an explicit noInfo and not an empty string.

The cleanest way to express this is a small static reader. It returns null when result.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the optString text trims to empty, and otherwise returns the text as sent. I keep the untrimmed value for display so that present values look exactly as they do today. I do not use a has-then-getString check. isNull already answers both questions in one call, and it keeps optString as the only accessor, the same one the method uses now.

The five near-identical blocks are an invitation for this rule to be applied to four views and forgotten on the fifth. Each block repeats the checkNotNullExpressionValue call, the ternary and the setText call. I fold them into one showField helper that takes the view, its name for the not-null check, the value or null, and noInfo. The helper keeps the same Intrinsics check with the same name strings, so a null view still fails the way it does now. The handler then passes isAvailable ? location : null for each field. That folds both the State rule and the per-field rule into one null test inside the helper.

I also turn isAvailable into a boolean. The int was only ever compared against 0, and a boolean reads better in those ternaries. The comment's example, State 2 giving isAvailable 0, has to be mended to say false. Nothing outside the method sees this local.

For the thumbnail I deliberately keep the existing policy that it is replaced on every reply regardless of State. Changing that would be a separate decision about what the dialog should show for an unavailable character. The change is only that a missing, null or blank Thumbnail no longer goes through getBitmapFromBase64. The image is cleared with a null bitmap instead. This is a visible difference: where the decoder used to be fed "" or "null", the view now ends up empty in a defined way. That needs an import of android.graphics.Bitmap for the local. getBitmapFromBase64 already feeds setImageBitmap, so it probably returns a Bitmap.

I keep the order of the text views as now: location, exp, kill, money, item, then the thumbnail. The log line still comes first with the full reply, so debugging output is unchanged. handleEvent is untouched. An error still only cancels the refresh button's animation and leaves the shown values in place. The header comment needs a mend, since it says the views show the "not yet" string only when State is not 0. It should now also mention fields that are missing, null or blank.

With the new lines, the example {"State":0,"Location":null,"Exp":"1200"} gives noInfo in txtLocation, txtKill, txtMoney and txtItem, and 1200 in txtExp. imgThumbnail is set to a null bitmap. A reply {"State":2,"Location":"Harbor","Thumbnail":"..."} behaves as before: every text view shows noInfo and the thumbnail is decoded and replaced. A fully populated available reply shows exactly what it showed before, since present values pass through untouched.

Among the edge cases, a field sent as a number, such as "Exp":1200, is not null. optString renders it as 1200 as it does now, so numeric fields keep working. A value of only spaces now counts as missing. I think that is right for a label that would otherwise look blank. A reply without State still counts as available, as the existing comment says. Now it simply falls through to per-field checks, so an entirely empty object shows noInfo everywhere and clears the image. Today it shows blanks and decodes "".

A test should pin down several cases. An available reply with one field absent and another set to JSON null shows noInfo in both views. A non-zero State overrides present values. A whitespace-only value counts as missing while a numeric value is displayed. A missing Thumbnail never reaches the decoder and sets a null bitmap. The view order and the log call are not worth asserting beyond what they already are.

@@ -3,12 +3,14 @@
  * builds one instance with its context, five text views, thumbnail image and refresh button.
  * RoomInfoRequest passes that same instance to YetiClient.getCharacterInfo on every request, so
  * each reply overwrites the same views. A message fills the text views with the reply's fields, or
- * with a single "not yet" string when State is not 0. An error only cancels the refresh button's
- * animation.
+ * with a single "not yet" string when State is not 0. An available reply that leaves a field out,
+ * sends it as JSON null or sends only whitespace also shows the "not yet" string in that view. An
+ * error only cancels the refresh button's animation.
  */
 package com.sybenex.mplayer.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -69,40 +71,47 @@
         LogUtils.d(GateGamePortAccountInfoDialog.getTAG(), "YetiClient.getCharacterInfo result : " + result);
         // State 0 means the data is available. optInt returns 0 when the key is missing or not
         // numeric, so a reply without State is also treated as available. Example: State 2 gives
-        // isAvailable 0, and every text view shows noInfo.
-        int isAvailable = result.optInt("State") == 0 ? 1 : 0;
-        // optString gives an empty string for an absent key, so an available reply without
-        // Location leaves that view showing nothing rather than noInfo.
-        String location = result.optString("Location");
-        String exp = result.optString("Exp");
-        String item = result.optString("Item");
-        String money = result.optString("Money");
-        String kill = result.optString("Kill");
-        String thumbnail = result.optString("Thumbnail");
+        // isAvailable false, and every text view shows noInfo.
+        boolean isAvailable = result.optInt("State") == 0;
+        // Each field is judged on its own: an absent key, a JSON null or a blank value reads as
+        // null, so that view shows noInfo even when the rest of the reply is available.
+        String location = readField(result, "Location");
+        String exp = readField(result, "Exp");
+        String item = readField(result, "Item");
+        String money = readField(result, "Money");
+        String kill = readField(result, "Kill");
+        String thumbnail = readField(result, "Thumbnail");
         String noInfo = this.context.getString(R.string.card_info_not_yet);
         Intrinsics.checkNotNullExpressionValue(noInfo, "context.getString(R.string.card_info_not_yet)");
-        TextView textView = this.txtLocation;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtLocation");
-        String text = isAvailable != 0 ? location : noInfo;
-        textView.setText((CharSequence) text);
-        textView = this.txtExp;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtExp");
-        text = isAvailable != 0 ? exp : noInfo;
-        textView.setText((CharSequence) text);
-        textView = this.txtKill;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtKill");
-        text = isAvailable != 0 ? kill : noInfo;
-        textView.setText((CharSequence) text);
-        textView = this.txtMoney;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtMoney");
-        text = isAvailable != 0 ? money : noInfo;
-        textView.setText((CharSequence) text);
-        textView = this.txtItem;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtItem");
-        text = isAvailable != 0 ? item : noInfo;
-        textView.setText((CharSequence) text);
+        showField(this.txtLocation, "txtLocation", isAvailable ? location : null, noInfo);
+        showField(this.txtExp, "txtExp", isAvailable ? exp : null, noInfo);
+        showField(this.txtKill, "txtKill", isAvailable ? kill : null, noInfo);
+        showField(this.txtMoney, "txtMoney", isAvailable ? money : null, noInfo);
+        showField(this.txtItem, "txtItem", isAvailable ? item : null, noInfo);
         // The thumbnail is replaced on every reply, whatever State is, from the Base64 text in
-        // Thumbnail.
-        this.imgThumbnail.setImageBitmap(Utils.getBitmapFromBase64(thumbnail));
+        // Thumbnail. A missing, null or blank Thumbnail clears the image instead of being decoded.
+        Bitmap bitmap = thumbnail != null ? Utils.getBitmapFromBase64(thumbnail) : null;
+        this.imgThumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the text of key in result as sent, or null when the key is absent, holds JSON null
+     * or holds only whitespace. optString alone would give "" or "null" in those cases.
+     */
+    private static String readField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value in view, or noInfo when value is null.
+     */
+    private static void showField(TextView view, String viewName, String value, String noInfo) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        String text = value != null ? value : noInfo;
+        view.setText((CharSequence) text);
     }
 }
